The goods grid adapter only works for exactly two columns. The picture cell is always half the usable screen width. The right divider goes on even positions and the top line on positions below 2. A screen that wants a three-column grid, or a single-column list, gets oversized pictures and dividers in the wrong cells.

Callers should be able to choose the number of columns when they create the adapter, and to change it later. Picture size and divider placement should follow that choice. Existing callers that pass only a context must still get today's two-column layout, pixel for pixel.

Today convertItem builds one cell of a grid whose shape is fixed in three places. The square picture side is the screen width minus 10 px and 30 dp, divided by 2. The right divider is shown when getAdapterPosition() % 2 == 0. The top line is shown when the position is below 2. The class comment and the inline comments also say "two-column" and "half the screen wide". Nothing tells the adapter how many columns its host uses, so every one of these numbers is the literal 2.

That is the gap. The adapter is reused from several places: a grid view holder, a home-tab item provider and a "more goods" activity. All of them build it with new GoodsAdapter(context). As soon as one screen wants a different span count, it has only two choices. It can copy the whole adapter, or it can live with wrong picture sizes and wrong dividers. With three columns, for example, cell 2 is the rightmost of the first row. Today it would draw a right divider, because 2 % 2 == 0. It would also lose its top line, because 2 is not below 2.

I want the column count to be a property of the adapter. The one-argument constructor keeps meaning two columns. I will add a constant for that default and make it delegate to a new constructor that takes the count. This keeps every existing call site compiling and behaving the same, and a caller that wants three columns passes 3. I will also expose a getter and a setter. The setter is for hosts that switch span counts at runtime, for example on rotation or a layout toggle. It calls notifyDataSetChanged() so every bound cell picks up the new picture size and dividers. It returns early when the value is unchanged, to avoid a pointless full rebind. The host's layout manager still has to be given the same count, and the doc comments say so, because the adapter cannot reach into the RecyclerView's layout manager itself.

Another option the code suggests is to keep the numbers in convertItem and branch on a flag, such as "wide mode". That would still hard-code two shapes and scatter the arithmetic. Deriving everything from one count is both smaller and more general. I also considered reading the span count from the RecyclerView's GridLayoutManager at bind time. But the adapter only holds a context and a view holder, and coupling it to a particular layout manager type would break hosts that lay the cells out differently. An explicit count is the honest interface.

The picture width moves into a protected getItemWidth(). It keeps exactly the same reserved spacing, 10 px plus dipToPx(context, 30), and divides by the column count instead of 2. I keep the spacing constants as they are. I cannot tell how that reservation splits between outer padding and gutters, so scaling it per column would be guesswork. Leaving it protected lets a subclass with a different layout override the size without copying convertItem.

Take a 1080 px screen at density 3. The present line gives (1080 - 10 - 90) / 2 = 490 px per side. The new code with the default count gives the same 490 px, so existing screens do not move by a pixel. With three columns it gives (1080 - 10 - 90) / 3 = 326 px, where integer division drops the fraction as the current code already does. With one column it gives 980 px.

For the dividers, the rule generalises to this: every column except the last draws a right divider, and only the first row draws the top line. I put these in two small private predicates. The right line is drawn when position % columnCount < columnCount - 1, and the top line when position < columnCount.

For two columns the right-line rule reduces to position % 2 < 1, which for non-negative positions is exactly position % 2 == 0. The top-line rule reduces to position < 2, as now. For three columns, positions 0 and 1 draw a right divider and position 2 does not. Positions 0, 1 and 2 draw the top line and position 3 does not. With one column no cell draws a right divider, because position % 1 is always 0 and 0 < 0 is false. Only position 0 draws the top line. That is what a single-column list should look like.

There is one edge case where a naive generalisation would quietly change today's behaviour. getAdapterPosition() can return -1 when the holder is not attached to a position. In Java, -1 % 2 is -1. So the present code hides the right line for -1, since -1 is not 0, and shows the top line, since -1 < 2. If the predicate were only position % columnCount < columnCount - 1, then -1 < 1 would show the right line, which differs from today. I therefore guard the right-line predicate with position >= 0, which hides it for -1 just as now. The top-line predicate needs no guard, because -1 < columnCount holds just as -1 < 2 does. During a normal bind the position is probably never -1, but I would rather not change the result there as a side effect.

A column count below 1 makes no sense. A count of 0 would also throw an ArithmeticException deep inside convertItem when the modulo or division runs. So both the new constructor and the setter validate the value through one static helper and throw IllegalArgumentException with the offending value. The one-argument constructor always passes the default of 2, so existing callers cannot hit this.

GoodsPicLayoutListener reloads the picture on layout changes and reads the adapter's context field. It receives the adapter, the item and the holder, not a width. So it probably keeps working unchanged, and nothing about it depends on the column count as far as this class is concerned. The immediate load still compares the old layout-params width with the new one, which is unaffected. The resized-URL request stays at 400, which remains adequate for smaller cells. I leave the trade-type icon, status badge, title, price and commission logic alone, since none of it depends on the grid shape.

Comments have to follow the code. The class header no longer says "two-column" and "half the screen wide" but describes a grid of two columns by default and a picture cell one column wide. The context field's doc now says the two-argument constructor sets it once, since the short one only delegates. The width comment gains a three-column example next to the existing 490 px one. The divider comments state the general rule instead of "even positions" and "positions 0 and 1".

A test should pin down a few things. With the default constructor, getItemWidth() equals (screen - 10 - dip(30)) / 2, and the divider visibility for positions 0 to 3 matches today's: right line on 0 and 2, top line on 0 and 1. With three columns, position 2 has no right line but has a top line, and position 3 has a right line but no top line. With one column, no position has a right line. Position -1 keeps the right line hidden and the top line shown for every count. Finally, a count of 0 or less is rejected by both the constructor and setColumnCount, and setting the current count again does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds each goods record to one cell of the two-column goods grid. convertItem makes the picture
- * cell a square half the screen wide, loads the resized picture, and fills in the discount, title,
+ * Binds each goods record to one cell of the goods grid, which has two columns unless the caller
+ * asks for another count. convertItem makes the picture cell a square one column wide, loads the
+ * resized picture, and fills in the discount, title,
  * price, trade-type icon, status badge, commission label and divider lines. GoodsPicLayoutListener
  * loads the picture again whenever the picture view is laid out again, and it reads this adapter's
  * context field to do so. The share icon is registered as a child click target, so the child click
@@ -28,9 +29,19 @@
 public class GoodsAdapter extends BaseQuickAdapter {
     /**
      * Used here and by GoodsPicLayoutListener for screen metrics and image URL sizing; the
-     * constructor sets it once.
+     * two-argument constructor sets it once.
      */
     Context context;
+
+    /** Number of columns the grid shows when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns in the grid. It decides the picture cell size and which cells draw the
+     * right divider and the top line; it must match the span count of the hosting layout manager.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item is treated as a ModularData; an item of any other type fails this cast.
@@ -38,8 +49,18 @@
     }
 
     public GoodsAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public GoodsAdapter(Context context, int columnCount) {
         super(R.layout.item_multitude_goods_view);
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     protected void convertItem(final BaseViewHolder helper, final HomeGoodsModulesBean.ModularData item) {
@@ -52,9 +73,10 @@
         // afterwards.
         int width = helper.getView(R.id.goods_pic).getLayoutParams().width;
 
-        // This is half of what remains after 10 px and 30 dp are taken off the screen width. For
-        // example, a 1080 px screen at density 3 gives (1080 - 10 - 90) / 2 = 490 px per side.
-        int itemWidth = (DisplayUtils.getScreenWidth(context) - 10 - DisplayUtils.dipToPx(context, 30)) / 2;
+        // Each side is one column's share of what remains after 10 px and 30 dp are taken off the
+        // screen width. For example, a 1080 px screen at density 3 gives (1080 - 10 - 90) / 2 =
+        // 490 px per side with two columns and (1080 - 10 - 90) / 3 = 326 px with three.
+        int itemWidth = getItemWidth();
         helper.getView(R.id.goods_pic).setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
 
         // This listener loads the picture again after each layout change of the picture view.
@@ -119,18 +141,64 @@
 
         helper.setText(R.id.tv_commission_label, item.getCommissionLabel());
 
-        // In the two-column grid, even positions form the left column, and only that column draws
-        // the right divider.
-        if (helper.getAdapterPosition() % 2 == 0) {
+        int position = helper.getAdapterPosition();
+        // Every column but the last draws the right divider.
+        if (drawsRightLine(position)) {
             helper.setGone(R.id.right_line, true);
         } else {
             helper.setGone(R.id.right_line, false);
         }
-        // Positions 0 and 1 form the top row, which is the only row that draws the top line.
-        if (helper.getAdapterPosition() < 2) {
+        // The first columnCount positions form the top row, the only row that draws the top line.
+        if (drawsTopLine(position)) {
             helper.setGone(R.id.top_line, true);
         } else {
             helper.setGone(R.id.top_line, false);
         }
     }
+
+    /**
+     * Returns the number of columns the grid shows.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns and rebinds every cell so picture sizes and dividers follow.
+     * The hosting layout manager has to be given the same count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side of the square picture cell: one column's share of the screen width after 10 px and
+     * 30 dp are reserved for the grid's spacing.
+     */
+    protected int getItemWidth() {
+        return (DisplayUtils.getScreenWidth(context) - 10 - DisplayUtils.dipToPx(context, 30)) / columnCount;
+    }
+
+    // A position of -1 keeps the right divider hidden, as the even-position check did.
+    private boolean drawsRightLine(int position) {
+        return position >= 0 && position % columnCount < columnCount - 1;
+    }
+
+    private boolean drawsTopLine(int position) {
+        return position < columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
